The image pager keeps every full-size image view it has ever created, for as long as the adapter lives. When the pager destroys a page, the page is removed from the container, but its view stays in the adapter's records with its decoded image. Its download also keeps running, even though nobody will see the result. In a long gallery, memory grows with every page the user swipes past. Destroying a page should release its image and stop its pending download. Releasing all pages from the fragment should also stop pending downloads and leave nothing behind. Live pages must keep working as they do today.

Right now instantiateItem inflates a page and looks up its SubsamplingScaleImageView. It stores that view in the `views` SparseArray under the page position and starts an Ion bitmap load whose callback fills the view. destroyItem only calls container.removeView on the root view. Nothing is ever taken out of `views`, and the Future that Ion hands back from setCallback is thrown away. The field comment admits this: destroyItem removes no entry, so recycleViews also reaches views of pages that are already destroyed.

This is where memory goes. Take a ten-photo product whose user swipes from page 0 to page 5, with the pager keeping one page on each side (probably the default offscreen limit). The pager holds pages 4, 5 and 6, and it has destroyed pages 0 to 3. Under the present lines `views` still holds seven entries, positions 0 through 6. Each detached view keeps whatever tiles it decoded, and none of them is recycled until the fragment calls recycleViews at the very end. If the user swipes back and forth, the entries are overwritten, not removed. The stale views then become unreachable from the adapter, which is fine for garbage collection, but their bitmaps were never explicitly recycled. A second cost comes from how fast the user swipes. A load for a page that has already been destroyed keeps downloading and decoding, and the callback then writes into a view that is off screen.

I want each page's resources tied to its lifetime. When the pager destroys a page, that page's full-size view should be recycled and dropped from `views`, and its pending load should be cancelled. In the example above, `views` would then hold only three entries, positions 4, 5 and 6. Loads for pages 0 to 3 that had not finished would be cancelled instead of completing into detached views.

To cancel loads I need the Future that Ion returns. setCallback already returns it, typed as com.koushikdutta.async.future.Future, so I keep it in a second SparseArray, `loads`, keyed by position like `views`. That brings in two imports, the Future type and android.graphics.Bitmap for its type parameter. Both come from libraries the file already depends on, Ion's async layer and the platform. An alternative would be to tag requests with an Ion group and cancel by group, but that would add API use the file does not have. Keeping the Future next to the view is simpler and matches the structure the code already has.

The delicate part is matching a destroyed page to its record. destroyItem receives a position and the object, and the object is the root view whose tag is set to its full-size image view. Position alone is not enough. If a position is ever instantiated again before the older page at that position is destroyed, the record now belongs to the newer page. Releasing by position would then recycle a view that is on screen. So the release logic goes into a private helper, releasePage. It receives the position and the root view's tag, and it acts only when the stored view is that very object. If the stored view is absent or is a different view, the helper returns and leaves the newer page untouched. The file already compares by identity in isViewFromObject, so this fits.

destroyItem still removes the view from the container first, as today, and then calls the helper with the root view's tag. Both steps stay inside the existing try with its empty catch. If instantiateItem failed and returned null, the cast yields null and the call on it throws. The exception is swallowed as before, so a failed page still costs nothing.

instantiateItem changes in two small ways. Before it overwrites the record for a position, it cancels any load still recorded there. That Future would otherwise be lost and could never be cancelled, and its target view is no longer tracked. After starting the new request, it stores the returned Future under the same position. The order of the remaining work stays the same: thumbnail animation, recording the view, starting the load, setting the tag, adding to the container. The page key and what a caller gets back are unchanged.

recycleViews also has to change, or it would leave cancelled-but-still-stored loads behind and could recycle views twice. It now cancels every recorded load, recycles every recorded view as before, and then clears both arrays. After it runs the adapter holds nothing. A page the pager destroys later finds no record and is not recycled a second time. The fragment calls recycleViews with no arguments and uses no result, so that call compiles and behaves as before. The only difference is that pending downloads stop as well, which is what the fragment wants when it tears the pager down. Any exception still ends the work quietly, matching the file's handling elsewhere.

The callback class keeps a reference to the adapter, and I leave it alone. What Ion does with a cancelled future's callback still has to be checked. Most likely the callback is either not called or is called with a cancellation exception and a null bitmap. ImageLoadCallback probably already copes with a failed load, since network errors reach it the same way. I am also relying on SubsamplingScaleImageView.recycle being safe on a view that never received an image, because the old recycleViews already called it on such views.

The comments have to match the new behaviour. The class header no longer says recycleViews releases every view ever recorded, but that destroyItem releases the destroyed page's view and load and that recycleViews releases whatever is still live. The `views` field comment, which currently says destroyItem removes nothing, becomes wrong and needs rewording. The recycleViews javadoc must mention cancelling and clearing.

A test should pin down a few cases. Instantiate positions 0, 1 and 2, then destroy position 0 with its own root view: the size of `views` goes from 3 to 2, position 0's view is recycled, and its Future is cancelled. Destroying a position with a root view that is not the recorded one must leave the record and its load alone. Calling recycleViews must cancel every stored load, empty both arrays, and make a later destroyItem for a live page a no-op for recycling. Instantiating the same position twice must cancel the first Future.

@@ -3,10 +3,12 @@
  * page, animates its thumbnail, records the full-size view under its position and asks Ion to
  * fetch the bitmap, which ImageLoadCallback then places into that view. The page's root view is
  * itself the key object, so isViewFromObject compares by identity and destroyItem removes that
- * view. recycleViews releases every full-size view recorded so far.
+ * view, cancels its pending load and recycles its full-size view. recycleViews releases every
+ * page still recorded and forgets them all.
  */
 package com.galdevel.app.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galdevel.app.R;
@@ -31,9 +34,16 @@
 
     /**
      * Full-image views keyed by page position; a re-instantiated position overwrites its entry,
-     * and destroyItem removes none, so recycleViews also reaches views of pages already destroyed.
+     * and destroyItem recycles and removes the entry of the page it destroys, so only views of
+     * live pages stay here.
      */
     private SparseArray<SubsamplingScaleImageView> views = new SparseArray<>();
+
+    /**
+     * Pending bitmap loads keyed by page position, kept alongside views so a page that goes away
+     * before its bitmap arrives can stop its download.
+     */
+    private SparseArray<Future<Bitmap>> loads = new SparseArray<>();
 
     public ImagePagerAdapter(List<String> urls) {
 
@@ -42,16 +52,25 @@
     }
 
     /**
-     * Walks every stored view by index, whatever its position key. Any exception ends the loop quietly.
+     * Cancels every stored load and recycles every stored view by index, whatever its position
+     * key, then forgets them all. Any exception ends the work quietly.
      */
     public void recycleViews() {
         try {
+            for (int i = 0; i < loads.size(); i++) {
+                Future<Bitmap> load = loads.valueAt(i);
+                if (load != null) {
+                    load.cancel();
+                }
+            }
+            loads.clear();
             for (int i = 0; i < views.size(); i++) {
                 SubsamplingScaleImageView imageView = views.valueAt(i);
                 if (imageView != null) {
                     imageView.recycle();
                 }
             }
+            views.clear();
         } catch (Exception e) {
 
         }
@@ -60,11 +79,32 @@
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
         try {
-            // The object is the root view returned by instantiateItem.
-            container.removeView((View) object);
+            // The object is the root view returned by instantiateItem; its tag is the full-size
+            // image view recorded for this page.
+            View rootView = (View) object;
+            container.removeView(rootView);
+            releasePage(pos, rootView.getTag());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Cancels the load and recycles the view recorded for pos, but only while that record still
+     * belongs to the given page; a newer page at the same position is left alone.
+     */
+    private void releasePage(int pos, Object fullImage) {
+        SubsamplingScaleImageView stored = views.get(pos);
+        if (stored == null || stored != fullImage) {
+            return;
+        }
+        Future<Bitmap> load = loads.get(pos);
+        if (load != null) {
+            load.cancel();
+        }
+        loads.remove(pos);
+        views.remove(pos);
+        stored.recycle();
     }
 
     @Override
@@ -86,12 +126,18 @@
             loadingAnimation.start();
 
             final SubsamplingScaleImageView fullImage = (SubsamplingScaleImageView) rootView.findViewById(R.id.full_image);
-            // Replaces any view stored earlier for this position.
+            // Replaces any view stored earlier for this position; its load, if still recorded, is
+            // cancelled since its target is no longer tracked.
+            Future<Bitmap> previousLoad = loads.get(pos);
+            if (previousLoad != null) {
+                previousLoad.cancel();
+            }
             views.put(pos, fullImage);
 
             // The load is asynchronous: the bitmap arrives in ImageLoadCallback after this method
-            // has already returned the page.
-            Ion.with(container.getContext()).load(urls.get(pos)).asBitmap().setCallback(new ImageLoadCallback(this, thumbnail, fullImage));
+            // has already returned the page. Its future is kept so destroying the page can cancel it.
+            Future<Bitmap> load = Ion.with(container.getContext()).load(urls.get(pos)).asBitmap().setCallback(new ImageLoadCallback(this, thumbnail, fullImage));
+            loads.put(pos, load);
 
             // Lets code holding the root view reach its full-size image view.
             rootView.setTag(fullImage);
